The switch panel screen builds three Switch widgets every time it is created, but none of them is ever placed on the screen, so the user has nothing to switch. The three tappable views always react, and there is no way to stop one of them from starting its work by accident. Show the three switches in a small panel, one per view, each labelled. Turning a switch off should make its view stop reacting to taps until it is turned on again, and the positions should survive recreation of the activity. A first launch must behave as it does today.

The activity is called SwitchPanelActivity, and its onCreate calls showSwitch near its end, which starts a chain of helpers. Three of those helpers, showSwitch, setupSwitch and configureSwitch, each create a Switch. The comment in showSwitch states the result plainly: every instance is separate and not added to any layout, so its settings do not appear on screen.

The cause is simply that switchView is a local variable. It is made visible and enabled, and then the method moves on or ends. Nothing adds it to a parent, nothing listens to it and nothing holds a reference to it. So there are two gaps: the widgets have no place on screen, and they have no meaning.

The meaning I want to give them comes from the screen itself. The header says the activity wires click handlers to three views, and the chain makes three switches. One switch per view is the natural pairing. According to the header, the first view launches an activity three times and the second updates a row in a database, so a way to turn a view off before it is touched by mistake is useful.

For the off state I use setEnabled on the target view. A disabled view does not run its click listener on a tap, so the handlers need no condition of their own. The alternative is a flag tested at the top of each onClick, but that spreads the rule over three handlers and leaves the view looking and reporting as if it were active. Detaching and reattaching listeners is worse, because the anonymous listeners would then have to be kept somewhere.

For the placement I use addContentView with a vertical LinearLayout in the bottom end corner. Inflating the switches from the layout resource would be the other route, but the existing chain already builds them in code, and the panel can sit over the layout without any assumption about what its root is. The cost is that the panel covers whatever lies in that corner. If one of the three views is there, the layout will probably need some room at the bottom, and that should be checked on a small screen.

Because the panel lies over other content, it needs a background, or the labels could be unreadable. I take android.R.attr.colorBackground from the theme, so the switch text sits on the colour the theme expects, with white as the fallback. I also make the panel clickable. Otherwise a tap on the padding would pass through an opaque surface and reach a view the user cannot see there.

A first launch has to leave everything as it is now. Instead of assuming that every switch starts on, addPanelSwitch reads target.isEnabled() and uses that as the starting position. For a view with the ordinary default this gives true, the switch is on and setEnabled(true) changes nothing. If the layout declares a view as disabled, the switch starts off and the view stays disabled, where a fixed true would have enabled it silently.

The positions also have to survive recreation, for example when the device is turned. The framework saves a view's own state only when the view has an id, and these switches have none. Ids made at run time are a weak basis for this, since they depend on the order in which they are handed out. I therefore save one boolean array in onSaveInstanceState and read it back in onCreate, before the chain starts. The constants SWITCH_ROTATE, SWITCH_UPDATE and SWITCH_QUERY fix which position belongs to which view.

Take a first launch, where bundle is null and the three views are enabled. Under the present lines three Switch objects are built and dropped, and the screen shows only the layout and the toast. Under the new lines restoredStates is null, each switch takes true from its view, and the panel shows three switches that are on. The toast call still follows, and a tap on any of the three views reaches its listener as before.

Now suppose the user turns the second switch off and then rotates the device. At present there is no such switch, and the second view reacts both before and after the rotation. With the change, the listener calls setEnabled(false) on that view at once, and onSaveInstanceState stores true, false, true. The new instance reads that array, sets the second switch to off and disables the second view again before the screen is used. The other two stay on.

In addPanelSwitch the order matters a little. I set the checked position and the view's enabled flag first and attach the listener afterwards, so that restoring does not go through the listener. The outcome would be the same either way, but this keeps the listener for the user's own changes. The panel must also exist before showSwitch runs, because each helper adds its row directly, and it is attached once the chain has returned and all three rows are in it.

The saved positions belong to this activity instance only. If the user leaves the screen for good and opens it again later, everything starts from the layout's own state. I prefer that to a stored preference, since a view that remains dead days later would be puzzling, and nothing here calls for a lasting setting. The labels are plain literals in code, which fits a change confined to this class; moving them to string resources is a sensible later step if the screen is translated.

The helpers keep their names, their package access and their order, and each still calls the next one. A second call to showSwitch on the same instance would now add three more rows, where before it only built objects that were thrown away. The chain is probably started from onCreate alone, but that still has to be checked within the package. The comment that says the switches do not appear on screen becomes false, so the header and the comment in showSwitch have to say what now happens.

A test should pin down four things. After a normal launch three switches are present and on, and all three views are enabled. Turning one switch off disables exactly its own view and leaves the other two alone, and turning it on again restores the taps. Recreating the activity with the middle switch off gives the same positions and the same enabled flags. A view that is disabled in the layout starts with its switch off.

@@ -1,6 +1,9 @@
 /*
  * A screen that inflates its layout, wires click handlers to three views, runs a chain of helper
- * calls that build Switch widgets, constructs an UnusedMarker and shows a short toast. The first
+ * calls that build one Switch per view, constructs an UnusedMarker and shows a short toast. The
+ * switches sit in a small panel over the layout: turning one off disables its view, so that taps
+ * no longer reach the view's click handler, and turning it on enables the view again. The switch
+ * positions are kept when the activity is recreated, but not across separate launches. The first
  * view rotates itself and launches one activity of the same app three times, the last two with
  * SINGLE_TOP, with a brief sleep on a pool thread in between. The second builds a file path, runs
  * a sleeping pool, launches another activity and updates a row in one SQLite database. The third
@@ -12,12 +15,32 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import com.seldania.mosunasp.R;
 
 public class SwitchPanelActivity extends Activity {
+	private static final String STATE_SWITCHES = "switch_panel_checked";
+
+	// Index of each switch, both in the switches array and in the saved positions.
+	private static final int SWITCH_ROTATE = 0;
+	private static final int SWITCH_UPDATE = 1;
+	private static final int SWITCH_QUERY = 2;
+	private static final int SWITCH_COUNT = 3;
+
+	private static final int PANEL_PADDING_DP = 8;
+
+	private final Switch[] switches = new Switch[SWITCH_COUNT];
+	private LinearLayout switchPanel;
+
+	// Positions saved by the previous instance, or null on a first launch.
+	private boolean[] restoredStates;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -158,20 +181,32 @@
 			}
 		});
 
+		restoredStates = bundle == null ? null : bundle.getBooleanArray(STATE_SWITCHES);
+		switchPanel = createSwitchPanel();
+
 		// Starts the chain showSwitch, logCurrentTime, formatStatusText, setupSwitch,
-		// configureSwitch; each method calls the next at its end.
+		// configureSwitch; each method calls the next at its end. The three switch methods add
+		// one row each, so the panel is complete once showSwitch returns.
 		showSwitch();
+
+		// addContentView lays the panel over the inflated layout instead of replacing it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.END;
+		addContentView(switchPanel, params);
+
 		new UnusedMarker();
 		android.widget.Toast.makeText(SwitchPanelActivity.this, SwitchPanelActivity.this.getString(R.string.fkhihbxhhnteaqsoorbdlmql), android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	void showSwitch() {
 		// Each Switch in this chain is a new, separate instance built with this activity as
-		// context and not added to any layout, so these settings do not appear on screen; three
-		// are made per onCreate.
+		// context; three are made per onCreate, and addPanelSwitch ties each one to its view and
+		// puts it in the panel.
 		Switch switchView = new Switch(this);
 		switchView.setVisibility(View.VISIBLE);
 		switchView.setEnabled(true);
+		addPanelSwitch(SWITCH_ROTATE, switchView, findViewById(R.id.jnauijrvbglkatedficcul), "Rotate and open");
 		logCurrentTime();
 	}
 
@@ -196,6 +231,7 @@
 		Switch switchView = new Switch(this);
 		switchView.setVisibility(View.VISIBLE);
 		switchView.setEnabled(true);
+		addPanelSwitch(SWITCH_UPDATE, switchView, findViewById(R.id.edhdrbdbxhbowyljeh), "Open and update");
 		configureSwitch();
 	}
 
@@ -204,6 +240,59 @@
 		Switch switchView = new Switch(this);
 		switchView.setVisibility(View.VISIBLE);
 		switchView.setEnabled(true);
+		addPanelSwitch(SWITCH_QUERY, switchView, findViewById(R.id.kemyamfjlmecxjlwx), "Open and insert");
+	}
+
+	private LinearLayout createSwitchPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		// The panel covers part of the layout, so it gets the theme's own background colour to
+		// keep the labels readable.
+		android.content.res.TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+		try {
+			panel.setBackgroundColor(attributes.getColor(0, android.graphics.Color.WHITE));
+		} finally {
+			attributes.recycle();
+		}
+
+		// Being clickable, the panel keeps taps on its padding from reaching a view beneath it.
+		panel.setClickable(true);
+		return panel;
+	}
+
+	private void addPanelSwitch(int index, Switch switchView, final View target, String label) {
+		switchView.setText(label);
+
+		// Without a saved position the switch follows the view's own enabled flag, so a first
+		// launch leaves every view as the layout declares it.
+		boolean checked = restoredStates == null ? target.isEnabled() : restoredStates[index];
+		switchView.setChecked(checked);
+		target.setEnabled(checked);
+
+		// Attached after the starting position is set, so it only hears later changes.
+		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				target.setEnabled(isChecked);
+			}
+		});
+
+		switches[index] = switchView;
+		switchPanel.addView(switchView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switches have no ids, so the framework does not save their positions itself.
+		boolean[] states = new boolean[SWITCH_COUNT];
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			states[i] = switches[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_SWITCHES, states);
 	}
 
 
